Removing selected favourite editions also searches the in-memory list once per edition, on the UI thread, although the reload that follows throws that list away. The removal tap should do no such wasted work, while storage, the selection and the reloaded grid end up the same.

For every selected edition, removeEditionFromFavorite does two things: it asks FileUtility to remove the edition from storage, and it calls myFavoriteEditionsList.remove on the same object. The second call is a linear search using equals, probably followed by shifting the tail if the list is an ArrayList. The tap handler then clears the selection and calls getAllFavEditions, which reloads from FileUtility, so the trimmed list is never what the user sees. The cost grows with the selection size times the number of favourites, and it falls inside a click handler.

Take favourites A, B, C, D with C and D selected. Today C is compared with A, B and C, then D with A, B and D: six comparisons for a list that is dropped straight afterwards. With the new lines there are none, while FileUtility.removeFavoriteMagazine is still called twice, for index 0 and then index 1, and the reload still decides what is displayed. The gain is modest, since the storage calls probably cost more, but it is work with no result at all.

The opposite approach would be to trust the trimmed list and skip the reload. That would save a storage read, but the grid would then miss anything that changed in storage since the last load, and it would hide a removal that did not take effect. I keep storage as the source of truth and drop the in-memory step. The index parameter stays because the log line prints it.

The list now still holds the removed editions between the loop and the reload, so the comments have to say that the reload is what drops them. The adapter is handed items from a favourites list that is probably this same object, so leaving it whole until it is replaced also avoids shrinking it under the grid unannounced. A test should select two of four editions, tap the label, and check that both are removed from storage, that the selection is empty and that the grid holds the other two; selecting all of them should lead to the empty message.

@@ -4,8 +4,8 @@
  * that code elsewhere can add to, and the static checkDeselectVisibility shows the deselect label
  * only while that list is non-empty. Both statics are reassigned on each onCreateView, so they
  * refer to the most recently created instance. Tapping the label removes each selected edition
- * from storage and from the in-memory list, clears the selection and reloads the grid. On tablets
- * the back button is hidden.
+ * from storage, clears the selection and reloads the grid, which replaces the in-memory list. On
+ * tablets the back button is hidden.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -97,7 +97,8 @@
                     // Cleared only after the loop, because the loop reads the selection by
                     // position.
                     deleteFavEditionsIndex.clear();
-                    // Reloads from FileUtility and builds a new adapter; the label is hidden here
+                    // Reloads from FileUtility and builds a new adapter; this is also what drops
+                    // the removed editions from myFavoriteEditionsList. The label is hidden here
                     // only if no favourites remain.
                     getAllFavEditions();
                 }
@@ -150,13 +151,14 @@
         }
     }
 
+    /**
+     * Removes one selected edition from storage only. myFavoriteEditionsList is not searched or
+     * changed here, because the tap handler reloads it once after the whole selection is removed.
+     */
     private void removeEditionFromFavorite(int index) {
         Log.d("mytag", "removeEditionFromFavorite: " + index);
         // The index points into the selection, and the DTO found there is removed from storage.
-        MagazineDetailDto magazineDetailDto = deleteFavEditionsIndex.get(index);
-        FileUtility.removeFavoriteMagazine(getActivity(), magazineDetailDto);
-        // Drops the first entry equal to the DTO; the tap handler then reloads from storage.
-        myFavoriteEditionsList.remove(magazineDetailDto);
+        FileUtility.removeFavoriteMagazine(getActivity(), deleteFavEditionsIndex.get(index));
     }
 
     @Override
